When this start-up test goes wrong, it says almost nothing about why. If the manifest has no launcher entry, or the splash screen waits longer than the three seconds the test allows, the run ends in a bare NullPointerException. The output also never says which launcher ran or which activity it opened. It does not say whether the stubs directory was found, whether the screen went on to start something else, or how much of the view tree was hidden. The run should leave a readable trail and stop with a clear message when a step fails. Since nothing is asserted, that printed output is all a reader gets.

The test resolves the launcher intent from the package manager and builds that activity. It then lets the main looper's clock run three seconds and takes the first started activity from the application shadow. It builds that activity and prints its visible text. The only output is the "Screen:" line and the flat list of TextView labels. Every step before that is silent.

Two steps fail badly. If `getLaunchIntentForPackage` returns null, the next statement calls `launch.getComponent()` and throws a NullPointerException. The comment there admits it. If the splash screen's delay is longer than the `idleFor(Duration.ofSeconds(3))` window, `getNextStartedActivity()` returns null and `next.getComponent()` throws the same way. Both failures look alike and name nothing. A reader cannot tell from the trace whether the manifest or the splash timing was at fault.

For those two cases I want explicit checks that throw IllegalStateException with a message, not a bare NPE. This test asserts nothing by design, so I stay away from JUnit assertions and keep to the plain exception style the code already leans on. The launcher check names the package. For the splash case I keep the built launcher activity by taking `.setup().get()` instead of dropping the controller. Then the message can name its class and say whether it is finishing. If it is finishing but started nothing, the splash probably took another path. If it is not finishing, the delay probably outran the three seconds. I also guard `getComponent() == null`, because an implicit intent would fail the same way at `getClassName()`.

On the success path I print "Launcher: " with the resolved class name. I print "Started: " with the followed activity's class name and its extra keys when it has any. The keys matter because the screen may behave differently depending on what the splash passes along. Printing only the keys avoids dumping values, which may be large.

The stubs directory is opened relative to the working directory. When the test is launched from somewhere other than the project root, the web-service stand-in probably answers nothing, and the screen then shows empty or error text with no hint of why. Printing the absolute path, with " (missing)" when it is not a directory, makes that visible. It does not stop the run, because WebService may have its own view of a missing directory. That is something to check, and I leave it alone.

After the settle loop the screen may itself start another activity, for example a permission or onboarding screen. In that case the printed tree belongs to a screen the user would already have left. I drain `getNextStartedActivity()` after the loop and print each one as "Also started:". Each entry shows the component class, or the action when there is no component. The "Screen:" line gains " (finishing)" when `screen.isFinishing()` is true, and keeps its current text otherwise. Existing readers of the output still see the same line in the normal case.

The `print` walk silently drops INVISIBLE and GONE subtrees. A screen that shows almost nothing is ambiguous today: nothing was rendered, or most of it is hidden. I make `print` return the number of hidden subtrees it skipped, counting each skipped root once, not its descendants. The caller prints that count after the tree. The method is private and has one caller, so changing its return type from void to int breaks nothing. Its Javadoc and the header comment need updating, because both describe output that now says more. The header also needs to say the test can now stop with a message. The comment about the launcher line throwing, and the one about the next call returning null, both become false and get rewritten.

Two examples. Take a manifest with no launcher entry. Today the run dies with a NullPointerException at `launch.getComponent()`. Afterwards it throws IllegalStateException("No launcher activity declared in the manifest of " plus the package name) right after printing the stubs line. Now take a launcher class called, say, Splash that posts its start after four seconds. Today `next` is null and the run dies with an NPE at `next.getComponent()`. Afterwards the message reads "Splash started no activity within 3 seconds (finishing: false)". When everything works, the output gains "Stubs:", "Launcher:" and "Started:" lines before "Screen:", then any "Also started:" lines and the hidden-subtree count after the tree.

Order matters in one spot. Draining the remaining starts has to happen after the settle loop, so starts posted during those five seconds are caught. The drain also has to come after `next` was taken, so the splash's own start is not reported twice. A test run should show that the normal path still prints the same labels in the same flat order. It should also show that forcing a longer splash delay produces the named message, not an NPE.

@@ -2,7 +2,10 @@
  * The test starts the launcher activity, then advances the main looper by three seconds so the
  * splash screen's delayed start of the next activity fires. It builds the activity from that
  * intent and gives background calls time to answer. It then prints the visible text of the screen.
- * Nothing is asserted; the printed tree is the result.
+ * Nothing is asserted; the printed trail is the result: the stubs directory, the launcher and the
+ * activity it started, any further starts, the visible tree and how many hidden subtrees were
+ * skipped. A missing launcher entry or a splash that starts nothing in time stops the run with a
+ * message naming what was missing.
  */
 package com.midarex.callvoicechanger;
 
@@ -36,7 +39,11 @@
 public class AppStart {
     @Test
     public void start() throws Exception {
-        WebService webService = new WebService(new File("stubs/webservice"));
+        // Relative to the working directory; printed so a run from elsewhere shows why the stand-in
+        // answers nothing.
+        File stubs = new File("stubs/webservice");
+        System.out.println("Stubs: " + stubs.getAbsolutePath() + (stubs.isDirectory() ? "" : " (missing)"));
+        WebService webService = new WebService(stubs);
         webService.useAsProxy();
         Application app = RuntimeEnvironment.getApplication();
         // Granted before any activity is built, so the app's permission checks pass without a
@@ -44,15 +51,27 @@
         shadowOf(app).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE",
                 "android.permission.READ_PHONE_STATE", "android.permission.RECORD_AUDIO");
         // Resolved from the manifest's launcher entry; a package with no launcher activity gives
-        // null and the next line throws.
+        // null, and the run stops with a message naming the package.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup();
+        if (launch == null || launch.getComponent() == null) {
+            throw new IllegalStateException("No launcher activity declared in the manifest of "
+                    + app.getPackageName());
+        }
+        System.out.println("Launcher: " + launch.getComponent().getClassName());
+        Activity launcher = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
         // Advances the looper's clock by three seconds and runs every delayed post due by then; a
-        // splash delay longer than that leaves the next call returning null.
+        // splash delay longer than that leaves the next call returning null, and the run stops
+        // with a message naming the launcher and whether it was finishing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         // Takes the first activity start the application recorded, which should be the one the
         // splash screen requested.
         Intent next = shadowOf(app).getNextStartedActivity();
+        if (next == null || next.getComponent() == null) {
+            throw new IllegalStateException(launcher.getClass().getSimpleName()
+                    + " started no activity within 3 seconds (finishing: " + launcher.isFinishing() + ")");
+        }
+        System.out.println("Started: " + next.getComponent().getClassName()
+                + (next.getExtras() == null ? "" : " extras " + next.getExtras().keySet()));
         Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         // Real sleeps give work on other threads time to finish, and each idle runs whatever it
         // posted back to the main looper. That adds up to about five seconds in total.
@@ -60,27 +79,39 @@
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        System.out.println("Screen: " + screen.getClass().getSimpleName());
-        print(screen.getWindow().getDecorView(), "  ");
+        System.out.println("Screen: " + screen.getClass().getSimpleName()
+                + (screen.isFinishing() ? " (finishing)" : ""));
+        // Starts requested while the screen settled; if there are any, the tree below may belong
+        // to a screen the user would already have left.
+        for (Intent later = shadowOf(app).getNextStartedActivity(); later != null;
+                later = shadowOf(app).getNextStartedActivity()) {
+            System.out.println("Also started: "
+                    + (later.getComponent() == null ? later.getAction() : later.getComponent().getClassName()));
+        }
+        int hidden = print(screen.getWindow().getDecorView(), "  ");
+        System.out.println("Hidden subtrees skipped: " + hidden);
         webService.stop();
     }
 
     /**
-     * Views that are INVISIBLE or GONE are skipped along with their whole subtree. The indent is
-     * passed on unchanged, so the output stays flat at every depth. Buttons extend TextView, so
-     * their labels are printed too.
+     * Views that are INVISIBLE or GONE are skipped along with their whole subtree; the number of
+     * such skipped subtrees is returned, each counted once at its root, so the caller can report
+     * how much of the screen was hidden. The indent is passed on unchanged, so the output stays
+     * flat at every depth. Buttons extend TextView, so their labels are printed too.
      */
-    private static void print(View view, String indent) {
+    private static int print(View view, String indent) {
         if (view.getVisibility() != View.VISIBLE) {
-            return;
+            return 1;
         }
         if (view instanceof TextView) {
             System.out.println(indent + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
         }
+        int hidden = 0;
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent);
+                hidden += print(((ViewGroup) view).getChildAt(i), indent);
             }
         }
+        return hidden;
     }
 }
